Matching a stock against a stored watch or browse list parses every stored line back into a LocalStockData and compares it, and that path does more work than it needs to. Parsing builds an array and a string for every column, even columns past the sixth that are never read. Comparing a stock whose name is missing reaches its code-only answer by throwing and catching an exception every time. Formatting and the market-code key use a synchronized or growing buffer. Make these paths cheaper while keeping the same results, the same line format, and the same exceptions.

This class carries one watch-list stock in three forms. Two of them matter for speed: the comma-joined line written by toString and read back by createInstance, and the object comparison in equals. In the program, a utility class rebuilds a stock from each stored string with LocalStockData.createInstance(browseStrs[i]) and then tests it with sd.equals(temp). That is a loop over a stored list, so both methods run once per entry every time a list is searched.

createInstance hands the line to stockString.split(",", -1), then reads indexes 0 to 5 of the result. split has to find every comma, collect the pieces into a list, copy them into a fresh array and make a substring for each piece. If a line has more than six columns, the extra substrings are made and thrown away. The itemStrs != null check never fails, because split never returns null. In the actual work, six substrings are all that get used.

equals has a worse cost. When this.name is null, this.name.equals(sd.name) throws a NullPointerException. The catch block then falls back to comparing codes. Building an exception fills in a stack trace, which costs far more than the comparison it replaces. Stocks created through setters, such as one that only gets setCode, reach that catch on every call. A list search that calls equals on such a stock throws once per entry.

toString uses a StringBuffer at its default capacity. Every append takes its lock, and a line longer than the default capacity forces at least one regrow and copy. getMarketCode builds a StringBuilder from the market text and appends the code. This is cheap, but it still allocates a builder and then copies again in toString.

For parsing, I cut each column straight out of the string. A small private helper, columnEnd, takes the line, a start offset and the column number. It returns the index of the next comma at or after start, or the line length if there is none. createInstance calls it six times, takes substring(start, end) for each field, and moves start to end + 1. No list, no array and no substrings for unused columns are created. The scan stops after the sixth column, so trailing extra columns are never looked at.

The main risk is matching split(",", -1) exactly, including its failure mode. With limit -1, split keeps trailing empty strings. Take "600000,abc,sh,,,", which has length 16 and commas at 6, 10, 13, 14 and 15. The old code gives six items: "600000", "abc", "sh", "", "", "". Under the new code, the column starts run 0, 7, 11, 14, 15 and 16. At start 14 and start 15, the next comma sits right at start, so those columns are empty. At start 16, start equals the length, indexOf finds nothing, and the column is substring(16, 16), which is "". That is the same six values.

Short lines have to fail the same way. With "a,b,", split gives three items, and itemStrs[3] throws ArrayIndexOutOfBoundsException. In the new scan, the third column starts at 4, which equals the length, so it is the empty string. The fourth column starts at 5, which is greater than 4, so columnEnd throws ArrayIndexOutOfBoundsException with the column number 3. An input that passes CommonUtils.isNull but holds no comma behaves the same way. With split, index 1 fails. In the new scan, column 1 starts past the end. The exception type stays the same; only the detail text could differ. That is why the check is start > length and not start >= length. A start exactly at the length is a legal trailing empty column, just as split produces.

I considered keeping split and only dropping the null check, but that would leave all the allocations in place. I also considered a precompiled Pattern. It would still build the list and the array, and a regex engine is heavier than indexOf for a single literal character.

For equals, I replace the try/catch with an explicit branch. If this.name is null, return this.code.equals(sd.code). Otherwise, return this.name.equals(sd.name) && this.code.equals(sd.code). I checked every path against the old code. When names differ, the && stops early, no exception is thrown, and the result is false. When names match and this.code is null, the old code threw, caught the exception, then threw again from this.code.equals inside the catch. The new code also throws NullPointerException from this.code.equals. When this.name is null, the old catch returned true on equal codes and otherwise fell through to return false. The new code returns the code comparison directly, which gives the same answer. Only NullPointerException could ever reach that catch, so dropping it hides nothing. The comment above equals currently says the fallback comes from the resulting exception. That stops being true, so I rewrite it.

For toString, I switch to a StringBuilder sized up front. A private textLength helper returns the field length, or 4 for null, because appending a null String writes the text null. The capacity is the six lengths plus 5 for the commas. Take code "600000", name "abc", market "sh" and the other three fields null. Both versions print "600000,abc,sh,null,null,null". The computed capacity is 6 + 3 + 2 + 4 + 4 + 4 + 5 = 28, which is exactly the line length, so the builder never grows and takes no lock. Appending the char ',' instead of the string "," gives the same output. The caller that tests "".equals(elementStr.toString()) sees no difference.

getMarketCode becomes String.valueOf(market).concat(String.valueOf(code)). String.valueOf still turns each null part into the text null, so market "sh" with code "600000" still gives "sh600000". A null market with code "1" still gives "null1". concat makes one result of the exact size and no intermediate builder. I keep the example in the comment and fix the part that mentions append.

No public name changes. The CREATOR, the getters and setters and the Parcel order stay as they are. The stored line format does not change, so saved lists still read back, and callers that only use setters are untouched. The file header should say why createInstance and equals avoid throwaway arrays and exceptions. Otherwise a later cleanup could bring back split or a catch-based fallback without knowing the cost.

Tests should pin down the following. Round trips through toString and createInstance, including null fields written as null and read back as the text null. The "600000,abc,sh,,," case yields six values, the last three empty. A seven-column line ignores the seventh column. Lines with two, three and five columns throw ArrayIndexOutOfBoundsException. For equals, cover a null name with equal codes (true) and with different codes (false), differing names (false), a null this.code with matching names (NullPointerException), and a non-LocalStockData argument (false). For the capacity, the length of toString's result should equal the sum of the textLength values plus 5.

@@ -3,7 +3,9 @@
  * moves between components in three forms: as a Parcel, as a comma-joined line through toString
  * and createInstance, and as a market-plus-code key through getMarketCode. writeToParcel and the
  * private Parcel constructor must keep the same field order. toString and createInstance must keep
- * the same column order, or values land in the wrong fields.
+ * the same column order, or values land in the wrong fields. createInstance and equals run once per
+ * entry whenever a stored list of lines is searched, so neither builds throwaway arrays or
+ * exceptions.
  */
 package com.talrilia.data.resolver.impl;
 
@@ -128,25 +130,21 @@
 	 * @return 市场与代码拼接的字符串
 	 */
 	public String getMarketCode() {
-		// String.valueOf and append turn a null part into the text null; market "sh" with code
-		// "600000" gives "sh600000".
-		return new StringBuilder(String.valueOf(market)).append(code)
-				.toString();
+		// String.valueOf turns a null part into the text null; market "sh" with code "600000"
+		// gives "sh600000". concat copies both parts once into a result of exact size.
+		return String.valueOf(market).concat(String.valueOf(code));
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// Objects are equal when both name and code match, and other types are never equal. When
-		// this.name is null, the resulting exception falls back to a code-only comparison.
+		// this.name is null only the codes are compared, without raising and catching an
+		// exception. A null this.code still throws NullPointerException wherever it is reached.
 		if (o instanceof LocalStockData) {
 			LocalStockData sd = (LocalStockData) o;
-			try {
-				if (this.name.equals(sd.name) && this.code.equals(sd.code))
-					return true;
-			} catch (Exception e) {
-				if (this.code.equals(sd.code))
-					return true;
-			}
+			if (this.name == null)
+				return this.code.equals(sd.code);
+			return this.name.equals(sd.name) && this.code.equals(sd.code);
 		}
 		return false;
 	}
@@ -154,15 +152,25 @@
 	@Override
 	public String toString() {
 		// Columns follow the order createInstance reads them back in, and null fields appear as
-		// the text null.
-		StringBuffer sb = new StringBuffer();
-		sb.append(code).append(",");
-		sb.append(name).append(",");
-		sb.append(market).append(",");
-		sb.append(haschart).append(",");
-		sb.append(bgtime).append(",");
+		// the text null. The builder is sized for the whole line up front, so it never grows and
+		// takes no lock.
+		StringBuilder sb = new StringBuilder(textLength(code) + textLength(name)
+				+ textLength(market) + textLength(haschart)
+				+ textLength(bgtime) + textLength(endtime) + 5);
+		sb.append(code).append(',');
+		sb.append(name).append(',');
+		sb.append(market).append(',');
+		sb.append(haschart).append(',');
+		sb.append(bgtime).append(',');
 		sb.append(endtime);
 		return sb.toString();
+	}
+
+	/**
+	 * Length a field takes in toString, where null is written as the text null.
+	 */
+	private static int textLength(String s) {
+		return s == null ? 4 : s.length();
 	}
 
 	/**
@@ -175,22 +183,53 @@
 	public static LocalStockData createInstance(String stockString) {
 		LocalStockData sd = null;
 		// Input rejected by CommonUtils.isNull returns null; otherwise the string must have at
-		// least six comma-separated columns.
+		// least six comma-separated columns, or ArrayIndexOutOfBoundsException is thrown.
 		if (!CommonUtils.isNull(stockString)) {
-			// A limit of -1 keeps trailing empty strings, so "600000,abc,sh,,," still gives six
-			// items for the index reads below.
-			String[] itemStrs = stockString.split(",", -1);
-			if (itemStrs != null) {
-				sd = new LocalStockData();
-				sd.setCode(itemStrs[0]);
-				sd.setName(itemStrs[1]);
-				sd.setMarket(itemStrs[2]);
-				sd.setHaschart(itemStrs[3]);
-				sd.setBgtime(itemStrs[4]);
-				sd.setEndtime(itemStrs[5]);
-			}
+			// Each column is cut straight out of the string with indexOf, with no list or array
+			// in between. Empty columns, trailing ones included, become empty strings, so
+			// "600000,abc,sh,,," still gives six columns, and anything after the sixth column
+			// is never looked at.
+			sd = new LocalStockData();
+			int start = 0;
+			int end = columnEnd(stockString, start, 0);
+			sd.setCode(stockString.substring(start, end));
+			start = end + 1;
+			end = columnEnd(stockString, start, 1);
+			sd.setName(stockString.substring(start, end));
+			start = end + 1;
+			end = columnEnd(stockString, start, 2);
+			sd.setMarket(stockString.substring(start, end));
+			start = end + 1;
+			end = columnEnd(stockString, start, 3);
+			sd.setHaschart(stockString.substring(start, end));
+			start = end + 1;
+			end = columnEnd(stockString, start, 4);
+			sd.setBgtime(stockString.substring(start, end));
+			start = end + 1;
+			end = columnEnd(stockString, start, 5);
+			sd.setEndtime(stockString.substring(start, end));
 		}
 		return sd;
 	}
 
+	/**
+	 * Finds where the column beginning at start ends: the next comma, or the end of the line.
+	 * A start exactly at the end of the line is a trailing empty column; a start beyond it
+	 * means the line has fewer columns than asked for.
+	 * 
+	 * @param line
+	 *            the whole stock line
+	 * @param start
+	 *            offset of the first character of the column
+	 * @param column
+	 *            zero-based number of the column, reported when it is missing
+	 * @return index of the comma ending the column, or the line length
+	 */
+	private static int columnEnd(String line, int start, int column) {
+		if (start > line.length())
+			throw new ArrayIndexOutOfBoundsException(column);
+		int comma = line.indexOf(',', start);
+		return comma < 0 ? line.length() : comma;
+	}
+
 }
